The coordinate filters decide what a latitude or longitude may look like while it is typed: plain decimal, D°M.mmm', or D°M'S". Nothing reads that text back as a number, though. Whoever needs the value has to re-create each format: the locale separator, missing trailing symbols, empty fields meaning zero, and the rule that the total cannot pass 90 or 180 degrees. Each filter should be able to turn the text it accepted into decimal degrees. It should report a clear parse error for text that is incomplete, malformed or out of range.

Each filter in this file shapes text for one format. The base `VRLatLonFilter` handles a plain decimal number limited by the `max` passed to its constructor. `DegreesDecimalMinutesFilter` and `DegreesMinutesSecondsFilter` build D°M.mmm' and D°M'S" strings, inserting symbols and zeros as the user types. All of them parse fragments with `DecimalFormat.getInstance()`, which uses the default locale, and the separator typed into the field is the locale's separator. So the format knowledge sits in this file, yet only as checks on edits. There is no way to get a double out of a finished entry.

The entry screen builds these filters with 90 or 180 as the maximum and then needs the coordinate. So it probably parses the strings itself. That means a second copy of the symbol layout, the separator handling and the range rules, which can drift from what the filters actually accept. The natural owner of "what does this text mean" is the class that defines what the text may be, so I put the conversion here.

I add a public `toDecimalDegrees(CharSequence)` to the base class and override it in both nested classes. It declares `ParseException`, the exception this file already uses for unparsable numbers. A caller holding any of the three filters, for example from an `InputFilter` array slot, gets the right reading for the format in use without checking the type. I considered a separate static parser per format. I rejected it because the limits are per instance: `maxDegrees`, the seconds filter's `maxMinutes`, `maxSeconds`, and the base maximum. The base class keeps its own copy of the constructor's `max` in a new `mMaxDegrees` field, since I do not want to depend on a getter in the superclass that I have not checked.

The parsing core needs care because `NumberFormat.parse(String)` only reads a prefix. `DecimalFormat.getInstance().parse("51°30'")` returns 51 and silently discards the rest. That is fine inside the filter, which only asks whether a value is at most a limit. For a final value it would turn a malformed string into a wrong coordinate. The new `parseField` therefore uses the `ParsePosition` overload and requires the whole field to be consumed. Otherwise it throws a `ParseException` whose error offset points into the full text. That needs one new import, `java.text.ParsePosition`. An empty field counts as 0, matching how the filters treat an empty field before a symbol. A negative result is rejected, because no format here carries a sign.

Splitting into fields follows the symbol order. The degree field runs from the start to the first `DEGREE_SYMBOL_CHAR`, or to the end if there is none. The minute field runs from just after that to the next `'`. In the seconds format, the seconds field runs to the next `"`. A field whose symbol is missing extends to the end of the text, so partial entries are allowed. "51" reads as 51° and "51°30" as 51°30'. The start of each later field is clamped with `Math.min(previousEnd + 1, value.length())`, so when a symbol is missing the later fields are empty and read as zero. If a symbol turns up in the wrong place, as in "51'30", it lands inside a field and the strict parse rejects it rather than guessing. Text after the final symbol, the `"` or the `'` respectively, is rejected too. This mirrors how the filters refuse anything past that sign.

I mirror the filters' own rules for the limits. In the seconds format, degrees and minutes must be whole: the filter parses degrees with `Integer.parseInt` and turns a separator in the minute field into the minute sign. Minutes may be at most `maxMinutes` (59), and seconds at most `maxSeconds` (60), the same `>` comparison the filter uses. In the decimal-minutes format, degrees must be whole and minutes at most the static `maxMinutes` of 60.0. Small helpers `checkWhole` and `checkLimit` keep these tests short and give consistent messages.

The total needs its own check. At exactly `maxDegrees` the seconds filter only forces minutes to zero; the seconds limit stays at 60. So "90°0'30"" can sit in a latitude field even though it means more than 90°. The new method compares the whole value with `maxDegrees` and rejects such text.

The total has to be computed without rounding error. Done naively, 89°59'60" becomes 89 + 59/60 + 60/3600. That is a sum of inexact fractions which may land a hair above or below 90 and wrongly reject or accept the border value. So I sum in the smallest unit of each format. For seconds, totalSeconds is degrees × 3600 + minutes × 60 + seconds, compared with maxDegrees × 3600.0. For decimal minutes, totalMinutes is degrees × 60 + minutes, compared with maxDegrees × 60.0. With whole degrees and minutes these sums are exact. 89°59'60" gives 324000, exactly 90 × 3600, and passes. I divide only for the return value.

Two examples, using a latitude filter constructed with 90. Text "51°30'" in the seconds format currently has no reader; handing it to `DecimalFormat` gives 51, dropping the minutes. With the new method, the degree field is 51, the minute field 30 and the seconds field empty, so 0. totalSeconds is 183600 + 1800 = 185400, and the method returns 51.5. The text "90°0'30"" gives 324030, which is above 324000, so a `ParseException` is thrown instead of a value above the pole. For the plain decimal filter in a locale that uses '.', "51.25" returns 51.25, and the comparison with `mMaxDegrees` never fails for text the filter let through.

Empty input is an error rather than zero, via `requireText`. An empty field means the user has not entered anything, and 0° is a real coordinate, so a caller must not be handed 0 by accident. The text is not trimmed. The filters never insert spaces, and keeping the original indices keeps the error offsets meaningful.

Nothing about filtering changes. `filter` and `findValidValue` are untouched, and the constructor only records `max` in addition to what it already does. The nested constructors call `super(maxDegrees)`, so `mMaxDegrees` is set for them too, though they check against their own `maxDegrees`. Every existing construction, `new VRLatLonFilter(90.)` or `new VRLatLonFilter.DegreesMinutesSecondsFilter(180)` and the rest, compiles and behaves as before. The new method is purely additive, and parsing uses the same default-locale `DecimalFormat` the filters rely on, so separators agree.

I update the class comment to say each filter can read its text back, and the constructor comment to note that `max` is also the limit for the conversion. The overrides carry their own comments stating which fields must be whole, which limits apply, and that missing trailing fields count as zero.

A test should pin down several cases. Partial entries: "51", "51°" and "51°30" read as 51, 51 and 51.5. Full forms: "51°30'15"" and "51°30.5'". Border values: "89°59'60"" is accepted as exactly 90, and "90°0'30"" is rejected with a 90 filter but "90°0'30"" is accepted with a 180 filter. Malformed text is rejected: "51'30", trailing text after `"` or `'`, fractional degrees, and empty input. It should also cover parsing in a locale whose separator is ',', so the field parser is known to follow the same separator the filters insert.

@@ -6,11 +6,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * InputFilter for a latitude or longitude typed as a plain decimal number; the nested filters
  * handle degree, minute and second forms. An edit is rejected by returning the replaced text,
  * which leaves the field as it was.
+ * <p>
+ * Each filter also reads the text it shapes back as decimal degrees through
+ * {@link #toDecimalDegrees(CharSequence)}, so the format rules live in one place.
  */
 public class VRLatLonFilter extends VRMaxValueFilter {
     public static final char DEGREE_SYMBOL_CHAR = '°';
@@ -22,11 +26,17 @@
     String mDecimalString = null;
 
     /**
+     * Largest value in degrees that toDecimalDegrees accepts for plain decimal text.
+     */
+    double mMaxDegrees = 0;
+
+    /**
      * The double max selects the base filter's decimal mode, with at most 5 digits after the
-     * separator.
+     * separator. It is also the limit that toDecimalDegrees applies to the value.
      */
     public VRLatLonFilter(double max) {
         super(max, 5);
+        mMaxDegrees = max;
 
         // The separator comes from the default locale, the same one DecimalFormat.getInstance()
         // parses with, so the separator put into the text and the parsing agree.
@@ -79,6 +89,86 @@
     }
 
     /**
+     * Reads text accepted by this filter as decimal degrees. The value must not exceed the maximum
+     * given to the constructor.
+     * 
+     * @param text the field text, as left by this filter
+     * @return the value in decimal degrees, never negative
+     * @throws ParseException if the text is empty, is not a plain unsigned number, or exceeds the
+     *             maximum
+     */
+    public double toDecimalDegrees(CharSequence text) throws ParseException {
+        String value = requireText(text);
+        double degrees = parseField(value, 0, value.length());
+        checkLimit(degrees, mMaxDegrees, value, 0);
+        return degrees;
+    }
+
+    /**
+     * Returns the text as a String, rejecting an empty entry, since 0 is a real coordinate.
+     */
+    protected static String requireText(CharSequence text) throws ParseException {
+        String value = text.toString();
+        if (value.length() == 0) {
+            throw new ParseException("No coordinate entered", 0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of symbol at or after from, or the length of the text when the symbol is
+     * missing, so a field without its symbol runs to the end.
+     */
+    protected static int fieldEnd(String text, int from, char symbol) {
+        int index = text.indexOf(symbol, from);
+        return (index < 0 ? text.length() : index);
+    }
+
+    /**
+     * Parses the text between from and to with the default locale, the same one the filters use.
+     * An empty field counts as 0. Unlike a plain DecimalFormat parse, trailing characters such as
+     * a misplaced symbol are an error rather than silently ignored.
+     */
+    protected static double parseField(String text, int from, int to) throws ParseException {
+        if (from >= to) {
+            return 0;
+        }
+        String field = text.substring(from, to);
+        ParsePosition position = new ParsePosition(0);
+        Number number = DecimalFormat.getInstance().parse(field, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + field, from + Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != field.length()) {
+            throw new ParseException("Unexpected character in: " + field, from + position.getIndex());
+        }
+        double value = number.doubleValue();
+        if (value < 0) {
+            throw new ParseException("Unexpected sign in: " + field, from);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a field value with a fractional part, for fields the filters keep whole.
+     */
+    protected static void checkWhole(double fieldValue, String text, int offset) throws ParseException {
+        if (fieldValue != Math.floor(fieldValue)) {
+            throw new ParseException("Expected a whole number in: " + text, offset);
+        }
+    }
+
+    /**
+     * Rejects a value above limit.
+     */
+    protected static void checkLimit(double fieldValue, double limit, String text, int offset)
+            throws ParseException {
+        if (fieldValue > limit) {
+            throw new ParseException("Value above " + limit + " in: " + text, offset);
+        }
+    }
+
+    /**
      * Finds the given symbol after previousSymbolIndex and adjusts resultingTxt so that the value preceding the symbol
      * does not exceed the max value.
      * 
@@ -217,6 +307,41 @@
             // instance.
             super(maxDegrees);
             this.maxDegrees = maxDegrees;
+        }
+
+        /**
+         * Reads D°M'S" text as decimal degrees. Missing trailing fields count as 0, so "51°30'"
+         * gives 51.5. Degrees and minutes must be whole, minutes at most 59 and seconds at most
+         * 60, and the total must not exceed maxDegrees, which also rules out 90°0'30" for a
+         * latitude.
+         */
+        @Override
+        public double toDecimalDegrees(CharSequence text) throws ParseException {
+            String value = requireText(text);
+
+            int degreeEnd = fieldEnd(value, 0, DEGREE_SYMBOL_CHAR);
+            double degrees = parseField(value, 0, degreeEnd);
+            checkWhole(degrees, value, 0);
+
+            int minuteStart = Math.min(degreeEnd + 1, value.length());
+            int minuteEnd = fieldEnd(value, minuteStart, '\'');
+            double minutes = parseField(value, minuteStart, minuteEnd);
+            checkWhole(minutes, value, minuteStart);
+            checkLimit(minutes, maxMinutes, value, minuteStart);
+
+            int secondStart = Math.min(minuteEnd + 1, value.length());
+            int secondEnd = fieldEnd(value, secondStart, '"');
+            double seconds = parseField(value, secondStart, secondEnd);
+            checkLimit(seconds, maxSeconds, value, secondStart);
+
+            if (secondEnd + 1 < value.length()) {
+                throw new ParseException("Unexpected text after seconds in: " + value, secondEnd + 1);
+            }
+
+            // Summing in seconds keeps 89°59'60" exactly equal to 90° for the range check.
+            double totalSeconds = degrees * 3600 + minutes * 60 + seconds;
+            checkLimit(totalSeconds, maxDegrees * 3600.0, value, 0);
+            return totalSeconds / 3600;
         }
 
         @Override
@@ -429,6 +554,33 @@
             this.maxDegrees = maxDegrees;
         }
 
+        /**
+         * Reads D°M.mmm' text as decimal degrees. Missing minutes count as 0. Degrees must be
+         * whole, minutes at most maxMinutes, and the total must not exceed maxDegrees.
+         */
+        @Override
+        public double toDecimalDegrees(CharSequence text) throws ParseException {
+            String value = requireText(text);
+
+            int degreeEnd = fieldEnd(value, 0, DEGREE_SYMBOL_CHAR);
+            double degrees = parseField(value, 0, degreeEnd);
+            checkWhole(degrees, value, 0);
+
+            int minuteStart = Math.min(degreeEnd + 1, value.length());
+            int minuteEnd = fieldEnd(value, minuteStart, '\'');
+            double minutes = parseField(value, minuteStart, minuteEnd);
+            checkLimit(minutes, maxMinutes, value, minuteStart);
+
+            if (minuteEnd + 1 < value.length()) {
+                throw new ParseException("Unexpected text after minutes in: " + value, minuteEnd + 1);
+            }
+
+            // Summing in minutes keeps 89°60' exactly equal to 90° for the range check.
+            double totalMinutes = degrees * 60 + minutes;
+            checkLimit(totalMinutes, maxDegrees * 60.0, value, 0);
+            return totalMinutes / 60;
+        }
+
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest,
                 int dstart, int dend) {
